When cloud items are attached as files, every item becomes a file attachment, however large it is. One oversized video among small documents forces the user to send everything as links or to pick items separately.

Let the hosting screen set an optional maximum size for file attachments. An item above it should go out as a link even when file mode is chosen; items at or below it, or of unknown size, stay files. This applies to single and multiple attach. A negative maximum is rejected. With none set, nothing changes, and analytics still record the mode the user chose.

The choice between a file and a link hangs on a single boolean today. In `buildSaveRequest` the test is just `if(asAttachment)`, so once the user picks file mode, the size of the item plays no part in what is created. The comment above that test says the same: true gives a file attachment, false gives a link, and both are built from the same id, content type, name and size. The size is therefore already at hand where the decision is made; it is simply not consulted.

That hurts most with a mixed selection. The fragment calls both `attachItem` and `attachSelected` with one mode per call, so a single large item cannot be treated differently from its neighbours. A size ceiling that the screen can set fits this well, because the right value probably depends on the mail account or the compose screen and not on the cloud listing itself. I don't want to hard-code a number here, so the ceiling starts out as null and means no limit.

I put the decision in `buildSaveRequest` and not in the attach methods. It is the point where the mode turns into an actual attachment, and both the single and the multiple path should obey the same rule without repeating it. The other route would be an extra parameter on `attachItem` and `attachSelected`, but that would push the same value through several signatures for something that is set once per screen. A field, `maxFileAttachmentSize`, with a setter leaves the existing calls exactly as they are.

Take a limit of 10000000 and two items of 4000000 and 25000000, with `asAttachment` true. Under the present condition both enter the file branch, since only the boolean is read. Under the new one, `exceedsFileLimit` gives false for the first, because 4000000 is not greater than 10000000, and it stays a file; for the second it gives true, so the condition fails and that item becomes a link. With `asAttachment` false the condition fails at once for both, as it does now.

The boundaries need to be deliberate. The comparison is strictly greater than, so an item of exactly 10000000 is still a file, which is what a maximum should mean. An item whose size is null has nothing to compare, and I let the user's choice stand instead of guessing; that also matches what happens today. A limit of zero is allowed and turns every item with a positive size into a link. A negative limit makes no sense, so the setter throws `IllegalArgumentException` and leaves the previous value in place.

Threading deserves some care. `attachItem` hands its work to the background executor, while the setter will most likely be called from the screen's own thread. I make the field volatile so a new value is seen, and the helper copies it into a local so that it cannot become null between the null check and the comparison. The limit is read as each item is converted, so changing it while a conversion is waiting affects that conversion. For a value set up along with the screen this is acceptable, and I state it in the setter's comment.

Analytics should stay as they are. `dispatchAttachMode` sends `ATTACH_AS_FILE` when file mode is requested, and that remains a record of what the user asked for, not of what each item became. It runs before any conversion is queued, so it could not report the outcome anyway. A short comment there keeps the next reader from taking the event as a count of file attachments.

A test should pin down four things: with no limit set, a large item in file mode still goes through `createFileAttachment`; with a limit, items below and exactly at it are files and one above it is a link; an item with a null size stays a file; and a negative limit throws. Whoever receives the attachments may now get files and links in one result, so it still has to be checked that the compose side copes with such a mix.

@@ -142,6 +142,12 @@
      * false unless the unlimited flag is set.
      */
     private Long availableQuota;
+
+    /**
+     * Items larger than this are attached as links even when file attachments are requested. Null
+     * means no limit. Written by the hosting screen and read on the background executor.
+     */
+    private volatile Long maxFileAttachmentSize;
 
     // Placeholders until a storage account has been loaded.
     private LiveData<PagingData<CloudListUiItem>> pagedItems = new LiveData<PagingData<CloudListUiItem>>() {};
@@ -280,9 +286,10 @@
             throw new IllegalArgumentException("CloudListItem not available");
         }
         com.minonia.messaging.whitelabelmail.entity.Attachment attachment;
-        // true produces a file attachment and false a link attachment, both built from the same
-        // id, content type, name and size.
-        if(asAttachment) {
+        // true produces a file attachment unless the item is over maxFileAttachmentSize. Such an
+        // item, like every item when false, becomes a link attachment. Both kinds are built from
+        // the same id, content type, name and size.
+        if(asAttachment && !exceedsFileLimit(uiItem)) {
             attachment =
                     repository.createFileAttachment(
                             accountId,
@@ -300,6 +307,16 @@
                     uiItem.getSize());
         }
         return attachment;
+    }
+
+    private boolean exceedsFileLimit(CloudListUiItem uiItem) {
+        // Reads the field once, because the setter may run on another thread between the null
+        // check and the comparison.
+        Long limit = this.maxFileAttachmentSize;
+        Long size = uiItem.getSize();
+        // Without a limit, or for an item of unknown size, the requested mode stands. An item of
+        // exactly the limit still counts as fitting.
+        return limit != null && size != null && size > limit;
     }
 
     private boolean isStorageType(Attachment attachment) {
@@ -440,6 +457,8 @@
     }
 
     private void dispatchAttachMode(boolean asAttachment) {
+        // Records the mode the user asked for, even if maxFileAttachmentSize later turns some of
+        // the items into links.
         if(asAttachment){
             dispatchOperation(CloudListOperations.ATTACH_AS_FILE);
         } else {
@@ -681,6 +700,18 @@
                 .execute(() -> saveAttachment(accountId, attachment));
     }
 
+    /**
+     * Sets the largest item size, in the unit of CloudListUiItem.getSize, that may be attached as
+     * a file; null removes the limit. It applies to attachItem and attachSelected alike, including
+     * items that are queued but not yet converted.
+     */
+    void setMaxFileAttachmentSize(Long maxSize) {
+        if (maxSize != null && maxSize < 0) {
+            throw new IllegalArgumentException("Maximum attachment size must not be negative");
+        }
+        this.maxFileAttachmentSize = maxSize;
+    }
+
     void attachItem(String accountId, CloudListUiItem item, boolean asAttachment) {
         // The analytics event is sent on the calling thread before the conversion is queued.
         dispatchAttachMode(asAttachment);
